A stage can only be played again from its beginning by building a whole new MasterStage for the same number. The game thread already does this when it loads a stage. A retry or replay feature needs a plain way to reset the selected stage on the existing object. The other stages must stay untouched, and the current upload, draw and touch behaviour must not change.

Today the constructor is the only place where a stage manager comes into being. It stores the number in mStage, and its switch creates exactly one of the twelve StageManager fields. After that, upload, draw and touch dispatch on the same mStage. Any state the selected manager builds up during play lives in that single instance. Nothing in the class can replace it. The game thread sets up a stage with mStage = new MasterStage(mCurrentStage) and then calls mStage.upload(). So a retry today means constructing a new wrapper, even though the stage number does not change.

I want a public restart that puts a fresh manager into the field for the current mStage. The obvious route the code suggests is to copy the constructor's twelve-case switch into the new method. That would add a fifth copy of the dispatch that could drift from the constructor. Instead I move the switch into a private createManager method, unchanged. The constructor now stores the number and calls createManager. restart calls it as well. Because the switch body stays where it is, the closing braces that ended the constructor now end createManager. The construction path behaves as before: the same field is created for the same number, and the other eleven stay null.

restart deliberately does not let callers pick another stage. The comment on mStage warns that switching the number would reach a field that was never created. Keeping the same mStage means restart only ever writes the one field that upload, draw and touch will read, and the warning stays true. It also does not call upload itself. A new manager has probably not loaded its resources yet, and upload is probably tied to the GL thread. So I document that the caller must call upload again before drawing, just as it does after construction. The file header gets a sentence about restart so the class summary stays complete.

Take new MasterStage(3) followed by restart(). Under the present lines the second call does not exist, and the only reset is a new MasterStage(3). Under the new lines, mStage stays 3 and mStage3 is replaced by a new com.beldavan.stage3.StageManager. mStage1, mStage2 and the rest remain null, and touch then returns whatever the new mStage3.touch returns. For new MasterStage(0), createManager falls through to default both at construction and on restart. Nothing is created, every method still does nothing, and touch still returns false.

A test should pin down three things. After restart, the field for the chosen stage holds a different instance from before. The other fields are still null. With an out-of-range number such as 0 or 13, restart neither throws nor creates anything. It is also worth checking that a MasterStage built with each number from 1 to 12 still creates exactly the field it did before. That is the part callers depend on.

@@ -3,7 +3,8 @@
  * constructor creates a manager only for the stage number it receives, from 1 to 12, and leaves
  * the other eleven fields null. Each method then switches on the same mStage and calls only that
  * manager. A number outside 1 to 12 creates nothing; every method then does nothing, and touch
- * returns false.
+ * returns false. restart replaces the selected stage's manager with a fresh one so the stage can
+ * be played again from its beginning; call upload again before drawing, as after construction.
  */
 package com.beldavan.stage;
 
@@ -36,7 +37,25 @@
 	public MasterStage(int stage)
 	{
 		mStage = stage;
-		
+		createManager();
+	}
+	
+	/**
+	 * Throws away the selected stage's manager and creates a new one for the same mStage, so the
+	 * stage starts over. Call upload again before the next draw, as after construction. With a
+	 * number outside 1 to 12 nothing is created and the call does nothing.
+	 */
+	public void restart()
+	{
+		createManager();
+	}
+	
+	/**
+	 * Creates the manager for mStage in its field. Any manager already there is replaced; the
+	 * other fields are left untouched.
+	 */
+	private void createManager()
+	{
 		// Stage numbers start at 1; 0 is handled like any other unmatched value.
 		switch(mStage)
 		{
